Switching the login user always goes through the user prompt, even when going back to someone used a moment ago. Alternating between two users therefore means filling in the prompt every time, which is tedious when comparing what each of them can see.

Once a user has been switched away from, triggering the control should offer the five most recent previous users, newest first, with the prompt still available as a last choice. With nobody to go back to, the prompt should open directly as it does now. Previous users need not survive a restart.

Today onAction has exactly one way to obtain a user. It creates the dialog if there is none yet, calls getCredentials on it, and when the result is not null it resets the remote error state, shows the remote help, stores the credentials and refreshes. The user who was active before is simply overwritten in the owner's settings. Nothing in this flow keeps hold of that user, so going back to them means answering the prompt again.

The object needed for going back already exists at the moment of the switch: owner.getSettings().getLoginUser() still returns the outgoing user just before the new one is stored. So I can keep that SshLoginUser and apply it again later, without asking for anything. This control is the right place for it, because it owns both the trigger and the order in which a switch happens. Both the Docker panel, which creates it with remote set to false, and the remote panel, which passes true, then get the behaviour without changes of their own.

I split the present method along its natural seam. onAction only decides: with no remembered users it calls promptForUser, otherwise it calls showRecentUsers. promptForUser keeps the lazy dialog creation and hands its answer to changeUser, which holds the switch sequence. Choosing a remembered user goes through the same changeUser, so a quick switch resets the error flag, shows the help and refreshes in the same order as a prompted one. Copying that sequence into the menu handler would be shorter today, but the two paths could drift apart. The null check moves along with the sequence, so a cancelled prompt still changes nothing and also records nothing.

One alternative is to have the prompt itself offer earlier users. There are two dialog classes behind the remote flag, so that would mean doing the work twice, and it would still open a dialog for what should be a single pick. Another is to record users inside applyCredentials. AbstractAttachPanel also calls that method directly, probably when it sets up or restores a user, and such a call is not the person switching away from somebody. Recording in changeUser limits the list to switches made through this control.

For the choice itself I use a JPopupMenu, which is plain Swing and suits a short list. The last entry, below a separator, opens the prompt and reuses the switch.user.action message, so no new text key is needed. The menu is shown relative to the window from findWindow, at the mouse position, with children allowed because the pointer is normally over a nested component. If the control is triggered from the keyboard while the pointer is elsewhere, getMousePosition returns null, and the menu opens in the middle of the window instead.

The remembered users live in a LinkedHashMap keyed by getDisplayText(remote). I do not want to rely on SshLoginUser having a useful equals, which still has to be checked, and the display text is what a person tells the entries apart by anyway. Two entries reading the same would be impossible to choose between, so the more recent one wins. Insertion order puts the oldest first; inserting each menu entry at index 0 turns that around, so the most recently left user appears on top.

Take a panel where alice is active and the person switches to root. Under the present lines the settings hold root, alice is gone, and the next trigger calls getCredentials again. Under the new lines rememberUser runs before root is stored and the map becomes {alice}. The next trigger shows alice, a separator and the prompt entry. Picking alice removes her from the map and records root, so it becomes {root}, and the two can alternate indefinitely with one pick each.

The limit is five. Going through a, b, c, d, e, f and g leaves a to f as outgoing users. When f is recorded the size reaches six, so the eldest key, a, is dropped and the menu reads f, e, d, c, b. Removing a label before putting it again matters, because a LinkedHashMap keeps the old position when an existing key is overwritten.

Entering the same user again, perhaps with a corrected password, needs care. The incoming label is removed first, and the outgoing user is recorded only if its label differs, so the superseded credentials are not offered. An outgoing user with a missing or empty display text is skipped too, since its entry would be unreadable. If the remote panel starts out with some placeholder user that does have a text, that one would be offered after the first switch; this needs a check when trying it out.

The map is an instance field, so each panel's control has its own list and it disappears with the control. I deliberately write nothing to the settings beyond what applyCredentials already stores. One assumption to verify is that the dialogs return a fresh SshLoginUser for each answer. If an instance were reused and altered in place, a remembered entry would change along with it.

A test should check that the first trigger opens the prompt with no menu, and that cancelling it leaves the next trigger doing the same. After alice to root, the menu should offer alice and the prompt entry, and picking alice should store her, refresh and update the label without a dialog. Further cases are the order and limit with seven users, and re-entering the current user, which must not add an entry.

@@ -1,7 +1,8 @@
 /*
  * Header control that shows the current login user and, when triggered, asks for another user and
  * applies it to the owning attach panel. The user is stored in the owner's settings, and the label
- * text is read back from them after each change.
+ * text is read back from them after each change. Users that were switched away from are kept as long
+ * as this control lives and are offered again the next time it is triggered.
  */
 package com.zendeno.frontend.attach.containers;
 
@@ -9,9 +10,15 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.docker.SshLoginUser;
 
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 
 public class SwitchUserAction extends HeaderPanelBase {
     public static final String SWITCH_USER_BUTTON_NAME = "switchUserButton";
@@ -21,6 +28,12 @@
      * Created on first use and reused afterwards, so later prompts open the same dialog instance.
      */
     private SwitchUserPrompt dialog;
+
+    private static final int MAX_RECENT_USERS = 5;
+    /**
+     * Users switched away from, keyed by display text, the most recent one last.
+     */
+    private final Map<String, SshLoginUser> recentUsers = new LinkedHashMap<>();
 
     private static final Icon icon = DialogUtil.loadIcon("user_16.png");
     public static final String USER_SWITCHER_LABEL_NAME = "userSwitcherLabel";
@@ -61,8 +74,14 @@
 
     @Override
     protected void onAction() {
-        AbstractAttachPanel panel = getOwner();
+        if (recentUsers.isEmpty()) {
+            promptForUser();
+        } else {
+            showRecentUsers();
+        }
+    }
 
+    private void promptForUser() {
         // The remote flag picks SwitchUserDialog2 or SwitchUserDialog, and the choice is made only
         // once per action.
         if (dialog == null) {
@@ -71,8 +90,13 @@
         }
 
         // A null result leaves the settings, the JVM list and the label unchanged.
-        SshLoginUser user = dialog.getCredentials();
+        changeUser(dialog.getCredentials());
+    }
+
+    private void changeUser(SshLoginUser user) {
         if (user != null) {
+            AbstractAttachPanel panel = getOwner();
+            rememberUser(owner.getSettings().getLoginUser(), user);
             panel.setRemoteErrorShown(false);
             panel.showRemoteHelp();
 
@@ -98,4 +122,46 @@
         setLabelText(getUserLabel());
     }
 
+    private void rememberUser(SshLoginUser previous, SshLoginUser next) {
+        String label = previous.getDisplayText(remote);
+        String nextLabel = next.getDisplayText(remote);
+        recentUsers.remove(nextLabel);
+        if (label != null && !label.isEmpty() && !label.equals(nextLabel)) {
+            // Removed first, because putting an existing key again would keep its old position.
+            recentUsers.remove(label);
+            recentUsers.put(label, previous);
+            if (recentUsers.size() > MAX_RECENT_USERS) {
+                recentUsers.remove(recentUsers.keySet().iterator().next());
+            }
+        }
+    }
+
+    private void showRecentUsers() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final Map.Entry<String, SshLoginUser> recent : recentUsers.entrySet()) {
+            final SshLoginUser user = recent.getValue();
+            // Inserting at the top puts the most recent user first.
+            menu.insert(new AbstractAction(recent.getKey()) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    changeUser(user);
+                }
+            }, 0);
+        }
+        menu.addSeparator();
+        menu.add(new AbstractAction(FrontendMessages.getMessage("switch.user.action")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                promptForUser();
+            }
+        });
+
+        Window parent = findWindow();
+        Point location = parent.getMousePosition(true);
+        if (location == null) {
+            location = new Point(parent.getWidth() / 2, parent.getHeight() / 2);
+        }
+        menu.show(parent, location.x, location.y);
+    }
+
 }
